Large transfers through the SFTP service always start over. An upload overwrites whatever part of the remote file already arrived. A failed download deletes the partly written local file, and the next attempt fetches every byte again. The directory variants inherit this, so one dropped connection during a big tree means sending it all again. Callers should be able to ask that an interrupted file or directory transfer continue from where it stopped. A side that is larger than the source should be rejected rather than silently corrupted. Existing calls must behave exactly as today.

Today uploadFile opens a FileInputStream on the local file and hands it to sftp.put with only a target name. Directory creation and the cd into remotePath happen first, in handleRemotePath. That two-argument put replaces the remote file, so whatever an earlier attempt already wrote there is discarded. downloadFile has the same habit in the other direction. It cds into remotePath and opens a FileOutputStream that truncates the local file. It calls sftp.get(remotefile, fos), and if get throws it closes the stream, deletes the file and rethrows. Nothing of an interrupted download survives, and there is no way to ask for anything else. uploadDirectory and downloadDirectory just loop over entries and call the file methods, so they always move the full tree.

The channel the class already holds can do better. ChannelSftp has a put overload that takes a mode, and OVERWRITE and RESUME are its public constants. It also has a get overload taking a monitor, a mode and a byte offset. As I understand the library, RESUME on put stats the remote target, skips that many bytes of the input stream and writes the remainder after the existing data. RESUME on get starts reading the remote file at the given offset. So the feature mostly means exposing a choice and passing it down, plus a little care at the edges.

I want a boolean resume parameter on all four transfer methods. The existing four-argument uploadFile and downloadFile and the two-argument directory methods stay as they are in the interface. Each becomes a one-line delegation with resume set to false. The new five- and three-argument forms are plain public methods on the class, not interface methods. The interface lives elsewhere and adding to it would force every implementation to follow. FTPImpl holds an SFTPImpl directly, so it could reach the new forms later. Its current calls keep compiling and keep getting overwrite behaviour.

A progress-monitor parameter is an alternative the library also supports. It is the wrong tool here: it would let a caller watch a transfer, but it would not let the next call continue one. An integer mode argument taking OVERWRITE, RESUME and perhaps APPEND is another alternative. It would expose a third value, APPEND, that makes no sense for download, and it leaks a library constant into the signature. A boolean says exactly what the caller can choose.

For uploads I first settle the target name once: remotefile when it is non-blank, otherwise file.getName(). That is exactly the choice the two put branches make today, so a single put call with that name and a mode replaces the if/else. The two-argument put behaves the same as the OVERWRITE mode, so with resume false nothing changes.

With resume true there is one case the library will not catch: a remote file longer than the local one. FileInputStream.skip is allowed to move past the end of the file, so the skip probably reports success. The put would then write nothing and leave a remote file that does not match the local one. To rule this out I look up the remote size with sftp.lstat on the target, the same call getSftpATTRS makes. A missing target is the normal fresh-upload case. lstat reports it as an SftpException whose id is ChannelSftp.SSH_FX_NO_SUCH_FILE, which I treat as size -1. Any other SftpException is rethrown. If the remote size exceeds file.length(), I throw an IOException naming the target, and it is logged and rethrown like every other failure in uploadFile. The check runs before the FileInputStream is opened, so no handle leaks when it fails.

For downloads the local side is the known partial. With resume true and the local file already a regular file, its length becomes the offset. The remote size comes from sftp.lstat(remotefile); the channel is already cd'ed into remotePath and the earlier ls has confirmed the file exists. If the local file is longer, I throw an IOException naming localfile. Otherwise the FileOutputStream opens in append mode when the offset is positive. get is then called with a null monitor, ChannelSftp.RESUME and that offset. When the offset is zero, because there is no local file or it is empty, the old two-argument get runs on a truncating stream. That is the same as today.

The failure path changes only for resumed downloads. Deleting the partial file there would destroy exactly what the next resumed call needs. So file.delete() runs only when resume is false, and the stream is still closed first in both cases. I need to mend the doc comment of downloadFile, which says the partly written local file is deleted on failure. That now holds only for the non-resumed form, so I move the full description to the new overload and state both behaviours. The uploadFile doc gains a similar sentence.

The directory methods need no logic of their own. uploadDirectory's overload passes resume to uploadFile for each file and to itself for each subdirectory, after makeDirectory, as before. downloadDirectory's overload passes it to downloadFile for each file and to itself for each subdirectory. The "." and ".." skipping, the mkdir of the local directory and the dfiles listing stay untouched. Resuming a tree therefore re-lists everything, but files that are already complete cost only a stat and an empty read.

Here is a concrete upload: a local file of 10 bytes whose remote copy stopped at 4 bytes. Today uploadFile truncates the remote file and sends all 10 bytes. With resume, lstat gives 4, which is not larger than 10. put in RESUME mode skips 4 local bytes and appends the remaining 6, leaving 10 bytes remote. If the remote copy already has all 10, the check passes, nothing more is written and the method returns true. If the remote file has 12 bytes, the new code throws "remote file ... is larger than local file, can not resume!" instead of reporting success over a mismatched file.

For downloads, take a remote file of 10 bytes and a local partial of 4. Today the local file is truncated and all 10 bytes are fetched. With resume the offset is 4, the stream opens in append mode and get starts at remote offset 4, writing 6 bytes for a total of 10. A local file of 12 bytes against a 10-byte remote raises "local file ... is larger than remote file, can not resume!". No stream is opened in that case, so the local file is left untouched.

Some edges remain. With resume true and no local file, the download is a normal one, except that a failure keeps the partial file. That is consistent: the caller asked for resumable behaviour. A local path that is a directory still fails in the FileOutputStream constructor as before, because file.isFile() is false and the offset stays zero. Resume trusts that the existing prefix matches the source; it compares only lengths, not content. That is the usual contract of resumable transfer, and I say so in the doc comment rather than hashing files.

A test should cover a resumed upload and a resumed download from a deliberately truncated file, checking that the final size equals the source. The upload case can reuse getSftpATTRS for the size, much as the existing test already checks a 5-byte file. It should also check that an oversized partial on either side raises an IOException, and that a failing resumed download leaves the partial local file in place. Finally, the four-argument calls should still overwrite a longer remote file completely, which pins down that the default is unchanged.

@@ -175,14 +175,25 @@
 	}
     
 	/**
+	 * Uploads localPath + localfile into remotePath, replacing any remote file of the same name.
+	 */
+	@Override
+	public boolean uploadFile(String localPath, String localfile, String remotePath, String remotefile)
+			throws Exception {
+		return uploadFile(localPath, localfile, remotePath, remotefile, false);
+	}
+
+	/**
 	 * Uploads localPath + localfile into remotePath, creating missing remote directories first.
 	 * The remote name defaults to the local file name when remotefile is null or blank. Returns
 	 * false without error when the local path is not a regular file, such as a directory or a
-	 * missing file.
-	 */
-	@Override
-	public boolean uploadFile(String localPath, String localfile, String remotePath, String remotefile)
-			throws Exception {
+	 * missing file. With resume set, an existing remote file is taken as the already sent start
+	 * of the local file and only the rest is appended; a remote file longer than the local one is
+	 * an error. Only lengths are compared, not content. Without resume the remote file is
+	 * overwritten.
+	 */
+	public boolean uploadFile(String localPath, String localfile, String remotePath, String remotefile,
+			boolean resume) throws Exception {
 
 		boolean returnValue = false;
 		remotePath = formatFtpPath(remotePath);
@@ -210,14 +221,32 @@
 				// why put receives only a bare file name.
 				handleRemotePath(remotePath);
 
+				String target = (remotefile != null && !remotefile.trim().equals(""))
+						? remotefile : file.getName();
+				// OVERWRITE truncates the remote file first. RESUME makes the channel skip as many
+				// local bytes as the remote file already holds and append the rest, which only
+				// works while the remote file is not longer than the local one.
+				int mode = ChannelSftp.OVERWRITE;
+				if (resume) {
+					long remoteSize = -1;
+					try {
+						remoteSize = sftp.lstat(target).getSize();
+					} catch (SftpException se) {
+						if (se.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+							throw se;
+						}
+					}
+					if (remoteSize > file.length()) {
+						throw new IOException("remote file " + target
+								+ " is larger than local file, can not resume!");
+					}
+					mode = ChannelSftp.RESUME;
+				}
+
 				FileInputStream fis = new FileInputStream(file);
 
 				try {
-					if (remotefile != null && !remotefile.trim().equals("")) {
-						sftp.put(fis, remotefile);
-					} else {
-						sftp.put(fis, file.getName());
-					}
+					sftp.put(fis, target, mode);
 				} finally {
 					// Closed in finally so the local file handle is released even when put fails.
 					fis.close();
@@ -236,12 +265,20 @@
 	}
     
 	/**
-	 * Mirrors a local directory tree under remotePath. Files go through uploadFile, and each
-	 * subdirectory is created with makeDirectory and then recursed into. Returns false only when
-	 * the local directory does not exist; upload errors propagate.
+	 * Uploads the local tree under remotePath, overwriting remote files of the same names.
 	 */
 	@Override
 	public boolean uploadDirectory(String localPath, String remotePath)
+			throws Exception {
+		return uploadDirectory(localPath, remotePath, false);
+	}
+
+	/**
+	 * Mirrors a local directory tree under remotePath. Files go through uploadFile with the given
+	 * resume flag, and each subdirectory is created with makeDirectory and then recursed into.
+	 * Returns false only when the local directory does not exist; upload errors propagate.
+	 */
+	public boolean uploadDirectory(String localPath, String remotePath, boolean resume)
 			throws Exception {
 
 		remotePath = formatFtpPath(remotePath);
@@ -265,7 +302,7 @@
 					continue;
 				if (ff.isFile()) {
 					uploadFile(localPath, ff.getName(), remotePath,
-							ff.getName());
+							ff.getName(), resume);
 				} else {
 					// remotePath already ends with "/" from formatFtpPath, so appending the name
 					// gives the child path, e.g. "/a/" + "b" gives "/a/b".
@@ -273,7 +310,7 @@
 					// The child local path has no trailing separator here; formatFilePath adds it
 					// at the start of the recursive call.
 					uploadDirectory(localPath + ff.getName(), remotePath
-							+ ff.getName());
+							+ ff.getName(), resume);
 				}
 			}
 
@@ -287,13 +324,25 @@
 	}
     
 	/**
-	 * Changes the remote working directory to remotePath and streams remotefile into localPath +
-	 * localfile, overwriting an existing local file. If the transfer fails, the partly written
-	 * local file is deleted before the error is rethrown.
+	 * Downloads remotefile into localPath + localfile, overwriting an existing local file and
+	 * deleting the partly written one if the transfer fails.
 	 */
 	@Override
 	public boolean downloadFile(String remotePath, String remotefile, String localPath, String localfile)
 			throws Exception {
+		return downloadFile(remotePath, remotefile, localPath, localfile, false);
+	}
+
+	/**
+	 * Changes the remote working directory to remotePath and streams remotefile into localPath +
+	 * localfile. Without resume an existing local file is overwritten, and if the transfer fails
+	 * the partly written local file is deleted before the error is rethrown. With resume an
+	 * existing local file is taken as the start of the remote file and only the rest is appended;
+	 * a local file longer than the remote one is an error, and a failed transfer keeps what was
+	 * written so a later call can continue. Only lengths are compared, not content.
+	 */
+	public boolean downloadFile(String remotePath, String remotefile, String localPath, String localfile,
+			boolean resume) throws Exception {
 
 		boolean returnValue = false;
 		remotePath = formatFtpPath(remotePath);
@@ -325,12 +374,30 @@
 			// The working directory stays at remotePath after this method returns.
 			sftp.cd(remotePath);
 			File file = new File(localPath + localfile);
-			FileOutputStream fos = new FileOutputStream(file);
+			// With resume, reading starts at the length of the existing local file and the rest of
+			// the remote file is appended to it.
+			long skip = 0;
+			if (resume && file.isFile()) {
+				skip = file.length();
+				long remoteSize = sftp.lstat(remotefile).getSize();
+				if (skip > remoteSize) {
+					throw new IOException("local file " + localfile
+							+ " is larger than remote file, can not resume!");
+				}
+			}
+			FileOutputStream fos = new FileOutputStream(file, skip > 0);
 			try {
-				sftp.get(remotefile, fos);
+				if (skip > 0) {
+					sftp.get(remotefile, fos, null, ChannelSftp.RESUME, skip);
+				} else {
+					sftp.get(remotefile, fos);
+				}
 			} catch (Exception ge) {
 				fos.close();
-				file.delete();
+				// A resumable transfer keeps what it has written so a later call can continue.
+				if (!resume) {
+					file.delete();
+				}
 				throw ge;
 			}
 			fos.close();
@@ -347,11 +414,19 @@
 	}
 
 	/**
+	 * Downloads the remote tree into localPath, overwriting local files of the same names.
+	 */
+	@Override
+	public boolean downloadDirectory(String remotePath, String localPath) throws Exception {
+		return downloadDirectory(remotePath, localPath, false);
+	}
+
+	/**
 	 * Recreates a remote tree locally. dfiles tags each entry as a directory or not; directories
-	 * are recursed into, and other entries go to downloadFile under the same name.
-	 */
-	@Override
-	public boolean downloadDirectory(String remotePath, String localPath) throws Exception {
+	 * are recursed into, and other entries go to downloadFile under the same name with the given
+	 * resume flag.
+	 */
+	public boolean downloadDirectory(String remotePath, String localPath, boolean resume) throws Exception {
 		boolean returnValue = false;
 
 		remotePath = formatFtpPath(remotePath);
@@ -396,7 +471,7 @@
 					if (df[1].length() == 2 && df[1].equals("..")) {
 						continue;
 					}
-					downloadDirectory(remotePath + df[1], localPath + df[1]);
+					downloadDirectory(remotePath + df[1], localPath + df[1], resume);
 				} else {
 					if (df[1] != null && df[1].length() > 0) {
 						if (df[1].length() == 1 && df[1].equals(".")) {
@@ -405,7 +480,7 @@
 						if (df[1].length() == 2 && df[1].equals("..")) {
 							continue;
 						}
-						downloadFile(remotePath, df[1], localPath, df[1]);
+						downloadFile(remotePath, df[1], localPath, df[1], resume);
 					}
 				}
 			}
